When a stored segment's trim start sits at or beyond the end of its source video, the trim screen can open on an unusable selection. For clips of 150 units or longer it opens on the last 150 units. For shorter clips start and end land on the same point and the selection is empty. An out-of-range start should be treated like an out-of-range end: warn, and select the whole video. Separately, a negative source duration is treated as zero for the trim range, but the source node still reports the raw negative value. Both should agree on the same duration.

The factory turns a stored segment into the initial trim state. It first normalises the source duration into i4, which is the raw duration floored at zero. It then clamps the stored start into the range 0 to i4. After that it checks that the stored end lies strictly after the start and no later than i4, and falls back to i4 with a warning if it does not. Finally it widens ranges shorter than 150 when the video is at least 150 long.

The weak spot is the start clamp. A start above the duration is silently pulled down to i4 itself. After that no valid end can exist, because the end must be at least i4 + 1 and at most i4. So the end check always fires and sets the end to i4, which is the start. The range is now zero-length. The warning it logs also blames the end, even when the stored end was perfectly reasonable and the start was the bad value.

What happens next depends on the clip length. Take a stored start of 600, an end of 700 and a duration of 500. The start becomes 500 and the end becomes 500. The widening step sees a gap of 0 and a duration of at least 150, so it moves the end to 650, caps it at 500, and pulls the start back to 350. The screen opens on 350 to 500, which is an arbitrary tail of the video.

Now take a start of 120, an end of 130 and a duration of 100. The start becomes 100 and the end becomes 100. Widening does not apply because 150 is larger than the duration. The screen opens with start, end, initial range and playhead all at 100. That is an empty selection that the user has to drag open by hand.

I want an invalid start handled the same way the code already handles an invalid end. It should log a warning that names the start and fall back to the whole video, start 0 and end i4. I also considered clamping the start to i4 - 1 instead. That avoids the empty range, but a short clip would get a one-unit selection at its very end, which is no more useful. Resetting to the full duration matches the intent the end check already expresses with "using full duration".

To let the start branch set the end as well, I read the stored end before the start checks rather than after them. The start branch then treats a start greater than or equal to i4 as invalid, but only while i4 is positive. When the duration is zero, a start of zero is the only possible value and is not an error. Any larger start still drops to zero through the existing else branch, so nothing changes for zero-length sources. The warning reuses the same StringFormatUtil.join shape as the end warning, with four fragments and three values, so no new overload is needed.

Once the start branch has run, the start is 0 and the end is i4, which is at least 1. The end check sees 1 <= i4 <= i4 and stays quiet, so only one warning is logged and it names the right field. With the new logic the first example gives start 0 and end 500. Widening does nothing because the gap of 500 is not below 150. The second example gives start 0 and end 100, again with no widening. Starts below i4 follow the old path exactly. For example, start 40, end 30 and duration 500 still give end 500, and start 400, end 420 and duration 500 still give 350 to 500.

The second point is the source node. Its duration is currently set from i3, the raw value, while every trim value was clamped against i4. With a duration of -5 the range is 0 to 0, but the node advertises -5. Whatever draws the timeline or thumbnails from the node probably works from that figure. Passing i4 to the node makes both sides use the same normalised duration, which is what the existing comment already claims for the clamps. I extend that comment so it also covers the node. The header comment gains a sentence about invalid starts, and a new comment above the start checks gets the new start example.

A test should pin down a few cases. A start past the duration on a long clip should give 0 to the duration, where it previously gave the last 150. A start past the duration on a clip shorter than 150 should give 0 to the duration, not an empty range. A start exactly equal to the duration should give the same result. A zero duration with a positive start should still give 0 to 0. A negative duration should leave the source node's duration at 0. The test should also check that starts inside the duration keep their previous results, and that the initial range and playhead follow the new start.

@@ -1,6 +1,7 @@
 /*
  * Builds the trim screen's view model from a stored video segment. It clamps the stored trim range
- * to the source duration and widens it to at least 150 units when the video is long enough. It
+ * to the source duration and widens it to at least 150 units when the video is long enough. A
+ * stored start at or past the end of a non-empty video is invalid and selects the whole video. It
  * then seeds a mutable trim state whose current range, initial range and playhead all start at the
  * clamped values. The state is exposed read-only, while the model keeps the mutable holder.
  */
@@ -20,18 +21,25 @@
         SourceVideo sourceVideo = videoSegment.sourceVideo;
         int i3 = sourceVideo.duration;
         // Negative durations are treated as zero, so the clamps below always have a non-negative
-        // upper bound.
+        // upper bound, and the source node reports the same normalised duration.
         int i4 = i3 < 0 ? 0 : i3;
         int i5 = videoSegment.trimStart;
+        int i7 = videoSegment.trimEnd;
+        // A start that leaves no room before the end of a non-empty video cannot form a range, so
+        // the whole video is used instead. For example, start 600, end 700 and duration 500 give
+        // start 0 and end 500.
         if (i5 < 0) {
             i5 = 0;
+        } else if (i5 >= i4 && i4 > 0) {
+            Logger.warn("BaselTrimScreen", StringFormatUtil.join("invalid stored trim start ", " (end=", ", duration=", "); using full duration", i5, i7, i4));
+            i5 = 0;
+            i7 = i4;
         } else if (i5 > i4) {
             i5 = i4;
         }
         // The end must lie strictly after the start and within the duration, or the whole duration
         // is used. For example, start 40, end 30 and duration 500 give end 500.
         int i6 = i5 + 1;
-        int i7 = videoSegment.trimEnd;
         if (i6 > i7 || i7 > i4) {
             Logger.warn("BaselTrimScreen", StringFormatUtil.join("invalid stored trim end ", " (start=", ", duration=", "); using full duration", i7, i5, i4));
             i7 = i4;
@@ -56,7 +64,7 @@
         Preconditions.checkIndex(str, 0);
         VideoSourceNode videoSourceNode = new VideoSourceNode();
         videoSourceNode.path = str;
-        videoSourceNode.duration = i3;
+        videoSourceNode.duration = i4;
         videoSourceNode.width = i;
         videoSourceNode.height = i2;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
